The action sheet is described as rising from the bottom of the window, but today it simply pops into place: the dim layer and the buttons appear in one frame when the sheet is shown, and vanish in one frame when it is closed. That looks abrupt next to the rest of the platform's bottom panels. The sheet should slide up while the window behind it fades to dim, and slide back down while the dim fades away when it is closed. A sheet restored after its activity is recreated should not replay the entrance. The listener's callbacks and their order must not change.

Right now onCreateView builds a FrameLayout overlay, gives the overlay itself the translucent black background and the outside-tap listener, puts the button panel inside it with bottom gravity, and adds the overlay to the decor view. Nothing moves; the first frame after the fragment is added already shows the final layout. On the way out, onDestroyView calls decorView.removeView(overlay) straight away, so the sheet disappears in a single frame as well. The class comment talks about a sheet that rises from the bottom, but no code makes it rise.

To animate the dim and the panel separately I need them to be separate views. As long as the background colour sits on the overlay, the only way to fade the dim is to fade the overlay, and because the panel is the overlay's child it would fade with it. So I move the colour and the outside-tap listener onto a plain View, which I call background, added to the overlay first with MATCH_PARENT in both directions, and the panel goes on top of it as before. The overlay becomes a transparent holder. Taps outside the panel now land on the background view rather than on the overlay, so the listener moves with the colour. The panel stays clickable, so taps between buttons are still swallowed; the comment there has to say the dim layer instead of the overlay.

The panel also has to become a field, because onDestroyView needs it to play the exit. The background view becomes a field for the same reason. The local declaration simply turns into an assignment, and every later use of panel in onCreateView keeps its name.

For the animation itself I use the old view animation classes from android.view.animation: TranslateAnimation for the panel and AlphaAnimation for the dim. The file already depends on the support library, so it probably targets old platform levels where property animators may not exist; the view animation classes exist on every level. The translation uses RELATIVE_TO_SELF, with a Y offset of 1 meaning one panel height below its place. That way I do not need to know the panel's measured height before layout. For example, with a panel 400 pixels tall, the entrance starts it 400 pixels lower, which puts it exactly out of sight at the bottom edge, and it moves to offset 0 over 300 milliseconds. The dim goes from alpha 0 to alpha 1, multiplied by the 136 of 255 already in the colour, so at the end it looks exactly as it does today. Entering uses a decelerating interpolator and leaving an accelerating one, the usual pairing for a panel that settles in and then drops away. The duration is a single private constant shared by both.

Two small helpers build these animations from a boolean that says whether the sheet is entering. Both set fillAfter. That does no harm on the entrance, since the end state is the identity. On the exit it matters: the panel must stay out of sight and the dim transparent until the overlay is actually taken off. Otherwise there could be one frame where the finished animation snaps back to the visible state.

The entrance starts right after the overlay goes onto the decor view, but only when savedInstanceState is null. A recreated sheet gets back the bundle that onSaveInstanceState filled with its titles, so that bundle is non-null, and such a sheet was already on screen before the rotation. Sliding it in again would look like a second opening. A sheet object shown again after it was dismissed gets a null bundle and animates normally, which is what I want.

The exit is the harder half, because the fragment machinery expects the view hierarchy to be torn down in onDestroyView, and the overlay is not the fragment's own view anyway. I keep onDestroyView as the place where the overlay is handed off. When isRemoving() is true, meaning the sheet is being closed through dismiss and its remove transaction, it starts the exit and leaves the overlay in the decor view until the slide ends. When isRemoving() is false, the activity itself is going away, on a configuration change or on finish. Then an exit animation would play on a window that is about to disappear, and worse, on a rotation the old overlay would linger while the recreated sheet adds a new one. So in that case the overlay is removed immediately, exactly as today.

When the slide ends, the removal is posted to the decor view instead of being done inside onAnimationEnd. Removing a view from its own animation callback happens in the middle of the draw pass that ended the animation, and that can misbehave. One turn of the message loop later it is safe. The exit code also copies decorView and overlay into final locals before starting. The sheet can legally be shown again as soon as onDestroyView sets dismissed, and a new showing would reassign both fields in onCreateView. With locals, the posted removal always takes off the overlay that was leaving, never the new one.

During the 300 milliseconds of the exit the overlay is still on screen and still receives touches. A tap on the dim layer calls dismiss, which returns at once because dismissed is already true by the time any touch is handled. Buttons are different: onClick does not look at dismissed, so a tap on another button during the slide would report onOtherButtonClick a second time for a sheet that is already closed. To prevent that, the exit disables every child of the panel. A disabled button that is clickable still consumes the touch, so nothing falls through to the activity, but it no longer fires its click listener. The dim view keeps its listener, and that is harmless for the reason above.

Callers see the same callbacks in the same order. onClick still reports onOtherButtonClick before dismiss takes effect, and onDestroyView still sets dismissed and calls onDismiss with isCancel straight after super.onDestroyView. The only difference is that onDismiss now arrives while the panel is still sliding out rather than after it has vanished. The login screen, which implements the listener and calls dismiss again from onOtherButtonClick, is unaffected, because that second call is a no-op under the dismissed flag just as before. I do not move onDismiss to the end of the animation. That would change timing callers may rely on, and if the activity is stopped mid-slide the animation probably only finishes when the window draws again, which would delay the callback indefinitely.

An edge case worth noting is dismissing while the entrance is still running. Starting the exit animations on the panel and background replaces the entrance animations, so the panel jumps to its fully shown position and then slides out. That is acceptable for a tap that comes within the first few hundred milliseconds. Another is a sheet with only Cancel, when otherButtonTitles is null: the panel then holds a single button, the relative translation still moves exactly one panel height, and the loop that disables children simply covers that one button.

Comments have to follow. The file header says onDestroyView takes the overlay down; it now says that the panel slides out first unless the activity is going away. The class comment gains a sentence about the slide and the fade, and the comment at the removal in onDestroyView explains both branches. New imports are needed for AccelerateInterpolator, AlphaAnimation, Animation, DecelerateInterpolator and TranslateAnimation.

A test should check several things. After show, the panel and the dim view carry running animations, and a sheet recreated with saved state carries none. After dismiss, the overlay is still a child of the decor view until the slide has ended and the posted removal has run, and afterwards it is gone. While the exit runs, tapping another button does not reach onOtherButtonClick a second time. onDismiss is called exactly once with the same isCancel value as before. Finishing the activity with the sheet open should remove the overlay at once and should not start any animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the sheet by adding this fragment with no container and laying its overlay straight onto
- * the decor view in onCreateView. onDestroyView takes the overlay down again and reports
- * onDismiss. Builder gathers the titles, the outside-tap flag and the listener, copies them into a
+ * the decor view in onCreateView, where the panel slides up and the dim layer fades in.
+ * onDestroyView slides the panel out and fades the dim before taking the overlay down, or takes it
+ * down at once when the activity itself goes away, and reports onDismiss straight away either
+ * way. Builder gathers the titles, the outside-tap flag and the listener, copies them into a
  * new sheet and shows it. The dismissed flag ties show and dismiss together, so each showing adds
  * and removes the fragment once. onSaveInstanceState and onCreate carry the titles and the flag
  * across a recreated activity.
@@ -17,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +31,10 @@
 /**
  * A sheet of buttons that rises from the bottom of the activity's window, with a Cancel button
  * below the others. It lives as a fragment so it goes away with its activity; its views are built
- * in code and laid over the window's decor view. Tapping any button closes it; the listener hears
- * which other button was tapped, and always hears onDismiss once the sheet is gone.
+ * in code and laid over the window's decor view. The panel slides up as the window dims, and
+ * slides back down as the dim fades when the sheet closes. Tapping any button closes it; the
+ * listener hears which other button was tapped, and always hears onDismiss once the sheet is gone,
+ * while the panel may still be sliding out.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -34,6 +43,9 @@
 	 * id, and onClick passes that index on to the listener.
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
+
+	/** Length in milliseconds of the slide and the fade, both when the sheet comes and goes. */
+	private static final int ANIMATION_DURATION = 300;
 
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
@@ -42,6 +54,9 @@
 
 	private ViewGroup decorView;
 	private FrameLayout overlay;
+	/** The dim layer under the panel; it takes the taps that land outside the panel. */
+	private View background;
+	private LinearLayout panel;
 	/**
 	 * True while the sheet is not showing: show sets it false, and dismiss and onDestroyView set
 	 * it true. Repeated show or dismiss calls therefore do nothing.
@@ -106,9 +121,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
 		overlay = new FrameLayout(context);
+		// The dim is a view of its own below the panel, so it can fade while the panel slides.
 		// Translucent black, with alpha 136 of 255, dims the window behind the sheet.
-		overlay.setBackgroundColor(Color.argb(136, 0, 0, 0));
-		overlay.setOnClickListener(new View.OnClickListener() {
+		background = new View(context);
+		background.setBackgroundColor(Color.argb(136, 0, 0, 0));
+		background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancelableOnTouchOutside) {
@@ -116,15 +133,17 @@
 				}
 			}
 		});
+		overlay.addView(background, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// 10 dp in pixels, e.g. 20 at density 2.0, used for the panel padding and for the gap
 		// above Cancel.
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-		LinearLayout panel = new LinearLayout(context);
+		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(pad, pad, pad, pad);
 		// Being clickable, the panel takes taps that land between its buttons, so they do not
-		// reach the overlay and close the sheet.
+		// reach the dim layer and close the sheet.
 		panel.setClickable(true);
 		if (otherButtonTitles != null) {
 			for (int i = 0; i < otherButtonTitles.length; i++) {
@@ -144,8 +163,41 @@
 		decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 		decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A recreated sheet was already on screen before, so it appears at once instead of rising
+		// a second time.
+		if (savedInstanceState == null) {
+			background.startAnimation(createFadeAnimation(true));
+			panel.startAnimation(createSlideAnimation(true));
+		}
 		// Fragment's default gives no view, so nothing of this fragment is placed in a container.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Slides the panel up from one panel height below its place when entering, or back down by
+	 * the same distance when leaving. The distance is relative to the panel's own height, so it is
+	 * right before the panel has been measured.
+	 */
+	private Animation createSlideAnimation(boolean entering) {
+		float hidden = 1f;
+		float shown = 0f;
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				entering ? hidden : shown, Animation.RELATIVE_TO_SELF, entering ? shown : hidden);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(entering ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		// Keeps a leaving panel out of sight until the overlay is taken off.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Fades the dim layer in when entering, or out when leaving. */
+	private Animation createFadeAnimation(boolean entering) {
+		AlphaAnimation animation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private Button createButton(Context context, String title, int id) {
@@ -172,9 +224,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// The overlay is not this fragment's own view, so it must be taken off the decor view here
-		// or it would stay over the window.
-		decorView.removeView(overlay);
+		// The overlay is not this fragment's own view, so it must be taken off the decor view from
+		// here or it would stay over the window. A sheet being closed first slides out; when the
+		// activity itself goes away the overlay is taken off at once.
+		if (isRemoving()) {
+			animateOut();
+		} else {
+			decorView.removeView(overlay);
+		}
 		super.onDestroyView();
 		// Marked dismissed before the listener runs, so the same sheet object may be shown again
 		// afterwards.
@@ -182,6 +239,45 @@
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
+	}
+
+	/**
+	 * Plays the exit and takes the overlay off the decor view once the panel is out of sight. The
+	 * views are held in locals, since the fields belong to the next showing if the same sheet is
+	 * shown again before the exit ends.
+	 */
+	private void animateOut() {
+		final ViewGroup parent = decorView;
+		final FrameLayout leaving = overlay;
+		// Disabled buttons still swallow taps during the exit, but no longer pass them to onClick,
+		// so a closed sheet cannot report another choice.
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			panel.getChildAt(i).setEnabled(false);
+		}
+		Animation slide = createSlideAnimation(false);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback disturbs the drawing pass
+				// that ended it, so the removal waits for the next turn of the message loop.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						parent.removeView(leaving);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		background.startAnimation(createFadeAnimation(false));
+		panel.startAnimation(slide);
 	}
 
 	public interface ActionSheetListener {
